The settings tests only ever follow the two switches in one direction. The recommendation switch is checked once it has been turned on, and the notice switch is checked as opened on a second visit to its screen. Nothing checks that a user can turn either one off again, or that the choice to turn it off is remembered. Opting out is the half users care about most, and it could break without any test failing. Please cover turning both switches off and coming back to find them off, keeping every present check as it is.

The present checks stop once each switch is on. For recommendations, the last assertion expects the stored user info to hold 1 after the switch shows as opened. For notices, the test taps the switch on one screen, opens a second instance and asserts that it is opened. Both are sound, but neither says anything about the way back. An app that sent the "on" value whatever the switch showed, or that only ever saved an opened state, would satisfy both.

The notice check has a further softness. It taps the switch and then expects a fresh screen to show it opened, without looking at the state before the tap. If the switch started out on and the tap did nothing, the assertion would still hold. Requiring a second tap to produce a closed switch on a third screen removes that doubt, because a tap that changes nothing cannot yield opened on one visit and closed on the next.

For recommendations I want a separate test rather than a longer version of the existing one. The present test is about turning the setting on at the back end, and a failure there should keep meaning exactly that. The new test turns the setting on, reopens the screen, waits for the switch to show as opened, taps it, waits for it to close and then looks at the stored flag. A last fresh screen must show the switch off. Reopening before the second tap matters: the tap then starts from a switch that took its state from what was kept, not from the widget that was just tapped.

The waits follow the asynchronous style already used there. The existing comment says the switch only shows as opened once the request succeeds, so waiting on the switch is the natural signal, and closing probably follows the same path. I also wait for the reopened recommendation switch instead of asserting at once, since the screen may fill it in a little after opening. If it never shows as opened, the wait should fail the test, which is the right outcome for a setting that was not kept. The notice check asserts directly, as it does now, because the present line reads the reopened switch without waiting.

The stored flag needs some care. The existing comment and assertion establish that 1 means on, but nothing next to them fixes the value for off. Zero is likely, yet asserting it would tie the test to a guess. I therefore assert that the flag is not 1, using JUnit's assertNotEquals, which needs its own static import. That still catches the failure that matters, a switch that looks closed while the session still counts the user as opted in. If the off value is confirmed later, the assertion can be tightened.

All these visits do the same thing: tap a row on the settings screen, wait for the sub-screen and find its switch. Both sub-screens use the id sw_camera for it. Writing that out each time would bury the on and off steps, so a small helper takes the settings screen, the row and the screen class and returns the switch. It goes beside the method that builds the settings screen and relies on tapOpens as the tests already do. Callers elsewhere in the test suite use confirm, inDialog and withText from this class, and none of those needs to change.

Take the notice switch starting off. Today one tap leads to a second screen where isOpened gives true, and the switch check ends there. With the new steps the same true is still asserted, a tap follows on that second screen, and a third must give false. If the app kept only opened states, the third screen would give true and the test would fail, where today it passes.

For recommendations, the present sequence ends with the flag at 1. The new test passes through that state, and after the second tap it needs a closed switch and a flag other than 1. An app that sent 1 on both taps would probably leave the switch open, so the wait would not succeed; if the switch closed anyway, the flag assertion would catch it. Only test code is involved, so users of the app see no difference.

@@ -14,6 +14,7 @@
 import static com.ixvera.jingjiu.MineJobsTest.tapOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
     static SettingActivity settings() throws InterruptedException {
         MineJobsTest.logIn();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * The switch of the sub-screen that the given settings row opens. Every call opens a new
+     * instance of that screen, so the state the switch shows has to come from what was kept.
+     */
+    static SwitchView switchIn(SettingActivity settings, int row, Class<? extends Activity> screen) throws Exception {
+        return tapOpens(settings.findViewById(row), screen).findViewById(R.id.sw_camera);
     }
 
     /** Taps the button of the dialog on show that reads the given text. */
@@ -235,6 +244,26 @@
         }
     }
 
+    /** The way back: recommendations that are on can be turned off, and they stay off. */
+    @Test
+    public void personalisedRecommendationsAreTurnedOffAgain() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            SettingActivity settings = settings();
+            SwitchView first = switchIn(settings, R.id.lin_directional, PushSettingActivity.class);
+            first.performClick();
+            BackEnd.await(first::isOpened);
+            // The second tap is made on a fresh screen, so it starts from the kept state and not
+            // from the switch that was just tapped.
+            SwitchView second = switchIn(settings, R.id.lin_directional, PushSettingActivity.class);
+            BackEnd.await(second::isOpened);
+            second.performClick();
+            BackEnd.await(() -> !second.isOpened());
+            // 1 is the value for on, so a closed switch must not leave it in the user info.
+            assertNotEquals(1, AccountManger.getInstance().getUserInfo().isDirectedPush());
+            assertFalse(switchIn(settings, R.id.lin_directional, PushSettingActivity.class).isOpened());
+        }
+    }
+
     @Test
     public void theNoticeSwitchIsKeptAndPermissionsShowWhatWasGranted() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
@@ -243,8 +272,12 @@
             notice.findViewById(R.id.sw_camera).performClick();
             // A second instance is opened, so the opened switch must come from saved state rather
             // than from the first screen.
-            NoticeSettingActivity again = tapOpens(settings.findViewById(R.id.lin_notice), NoticeSettingActivity.class);
-            assertTrue(((SwitchView) again.findViewById(R.id.sw_camera)).isOpened());
+            SwitchView again = switchIn(settings, R.id.lin_notice, NoticeSettingActivity.class);
+            assertTrue(again.isOpened());
+            // Turning it off must be kept as well, which a third instance shows. This also proves
+            // that the taps change the switch and that it was not simply on all along.
+            again.performClick();
+            assertFalse(switchIn(settings, R.id.lin_notice, NoticeSettingActivity.class).isOpened());
 
             // Only CAMERA is granted, so the camera row shows 已开启 while location, left ungranted,
             // shows 去开启.
